The all-cards list can already be filtered by keywords, since every all-cards request sends the current keywords. Nothing ever sets them, though, so they are always empty and there is no way to search the cards by text. Other code should be able to run a keyword search that replaces the current list with page 1 of the results. A screen that opens this one should also be able to pass a starting search in an optional "keywords" intent extra. Launches that pass nothing must behave exactly as they do today.

Right now `keywords` is a field initialised to the empty string, and `loadVipCards` always puts it into the inner map under "keywords". The field's own comment says it is empty by default, and nothing assigns it. So the server-side keyword filter exists in the request format, but the screen can never use it. The other filters, zone, category and discount order, are fields too, and the filter popups probably change them before they reload. Keywords is the one filter with no way in.

I want two entry points. The first is a method that runs a search now, for whatever search UI ends up calling it. The second is an optional intent extra read in `onCreate`, so another screen can open this one already filtered. The extra's name has to be fixed, because launchers must use it. I keep it as a constant next to the field, with the value "keywords", which matches the request key and reads naturally.

The search method sets `keywords`, clears `vipCards`, resets `vipPage` to 1 and calls `loadVipCards(uuid, cityId, 1)`. I deliberately do not call `reloadCards`. `loadMyCards` sends only uuid and page, so a text search has no effect on the my-card list, and reloading it would just cost a second request and a second dialog show. Resetting `vipPage` matters because the load-more listener calls `loadVipCards` with `++activity.vipPage`. Without the reset, scrolling after a search would ask for page 4 of the new results if the old list had reached page 3. Clearing `vipCards` before the request follows the same pattern `reloadCards` uses, so page 1 of the new search does not land under stale cards.

I normalise the input in one small static helper: null becomes "" and anything else is trimmed. `getStringExtra` returns null when the extra is absent, and a request carrying "null" or padded whitespace would be wrong. With the helper, a launch without the extra produces "", which is exactly today's default. It also gives tests a pure function to pin down without an activity.

In `onCreate` the extra has to be read before any card request goes out. On the path where the city table is not yet marked loaded, `reloadCards` runs a few lines further down, so I read the extra immediately after `uuid`, well ahead of that. On the location path, the location listener calls `loadVipCards` later, and that reads the field at call time, so it picks up the value as well. Reading the extra performs no loading, so it is safe before `loadingDialog` exists. The search method, however, calls `loadVipCards`, which calls `loadingDialog.show()`. That means it must only be called after `onCreate`, like the other load methods, and I note that in its comment.

Here are two examples. Today, with the defaults, a first all-cards request carries keywords "" and current_page "1", and no call can ever change that. With the new lines, searching for "  火锅 " stores "火锅", empties the list, sets `vipPage` to 1 and sends current_page "1" with keywords "火锅". The next load-more sends page 2 with the same keywords. Searching for null or "   " stores "" and sends the unfiltered page 1 again, which is how a search gets cleared. Launching the screen with the extra set to " 咖啡" makes the very first request carry "咖啡". Launching without it still sends "".

There are some edge cases. A city change through `handleResult` calls `reloadCards`, which leaves `keywords` alone, so a search survives a city switch. That seems right, since the city and the keywords are independent filters. Like `reloadCards`, the new method does not guard against a reply to an earlier page arriving after the reset. That is an existing limitation of how replies are handled, and I am not changing it here. The request URL, the callback number 1078 and the map keys stay as they are, so nothing the server relies on moves.

Tests should check that the normaliser maps null to "" and trims both ends. They should check that a launch intent without the extra leaves `keywords` at "". They should also check that after a search, `vipPage` is 1, `vipCards` is empty, the my-card list and `myCardPage` are untouched, and the next load-more asks for page 2 with the searched keywords.

@@ -137,7 +137,13 @@
 
 	String uuid;
 	/**
-	 * Sent with every all-cards request and empty by default.
+	 * Optional intent extra carrying keywords to open the screen with.
+	 */
+	static final String EXTRA_KEYWORDS = "keywords";
+
+	/**
+	 * Sent with every all-cards request and empty by default. onCreate takes a starting value
+	 * from EXTRA_KEYWORDS, and searchKeywords replaces it later.
 	 */
 	String keywords = "";
 
@@ -168,6 +174,27 @@
 
 		loadMyCards(uuid, 1);
 
+	}
+
+	/**
+	 * 按关键词重新搜索全部卡列表，只能在onCreate之后调用
+	 * @param newKeywords 搜索关键词，null 或空白表示不按关键词筛选
+	 */
+	final void searchKeywords(String newKeywords) {
+		// Only the all-cards request sends keywords, so the my-card list is left alone. The list
+		// and page counter are reset first, so load-more continues with page 2 of the new search
+		// instead of the old page number.
+		keywords = normalizeKeywords(newKeywords);
+		vipCards.clear();
+		vipPage = 1;
+		loadVipCards(uuid, cityId, 1);
+	}
+
+	/**
+	 * 去掉关键词两端的空白，null 视为空
+	 */
+	static String normalizeKeywords(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -376,6 +403,8 @@
 		// Read before any request, since every card request sends this uuid.
 		uuid = PennyPrefs.getString(YouHuiCardActivity.currentActivity, "user_uuid",
 				"");
+		// An optional starting search, in place before the first all-cards request goes out.
+		keywords = normalizeKeywords(getIntent().getStringExtra(EXTRA_KEYWORDS));
 
 		loadingDialog = DialogHelper.showProgressDialog(this, "加载中...");
 		cityLoaded = PennyPrefs.getBoolean(YouHuiCardActivity.currentActivity,
